The UCCF search and its matching count each carry their own full copy of the filter-building code: name, airline, approval user, approval status, country and city IN lists, and status. They also repeat the test that decides whether to join the mapping entities, and the two copies of that test are bracketed differently. The count only matches the pages it describes as long as every future change lands in both copies. Make both queries share one source for the filters and the join decision. The HQL, the parameters and the results must stay exactly as they are today.

Today searchUccf and getTotalResultOfSql each start by choosing a base query. When either mapping list is non-empty, that base joins UCCFModal with UCCFPosMapping and UCCFCityMapping. Otherwise it reads UCCFModal alone. Each method then runs about fifty lines of identical filter code. That code appends HQL clauses to a String and the matching values to a positional parameter list. Only the tail differs: searchUccf pages or fetches everything, and getTotalResultOfSql hands the same pair to fetchHQLCount. The count's closing comment even admits the coupling by promising that every branch "follows searchUccf in the same order". Nothing in the code enforces that promise.

This is a real hazard. Pagination depends on the count agreeing with the pages. Suppose someone adds a filter to searchUccf and forgets getTotalResultOfSql. The count then covers a different set of rows than the pages do, and the page total a caller computes is wrong. Because parameters are positional, even a swap of two branches in one copy would bind values to the wrong placeholders. The duplication is not just noise. It is the one place where the two queries can quietly drift apart.

The join test is duplicated too, and the two copies are written differently. searchUccf has `uccfModal != null && (uccfModal!=null && (pos non-empty) ||(city non-empty))`. getTotalResultOfSql wraps the first operand in an extra pair of parentheses. Because && binds tighter than ||, both parse as `uccfModal != null && ((uccfModal != null && pos non-empty) || city non-empty)`. The outer null check already holds inside the brackets, so both reduce to: the model is non-null and at least one of the two mapping lists is non-null and non-empty. The inner `uccfModal!=null` is redundant. The differing brackets make a reader check whether the two tests really agree, which they do.

My plan is two private helpers. hasMappingFilter(UCCFModal) returns that reduced condition, and both methods call it when choosing the base query. appendSearchFilters(UCCFModal, String, List<Object>) takes the base query and the parameter list, appends every filter clause in the current order, and returns the extended query. searchUccf becomes: pick the base, create the list, call the helper, then page or fetch. getTotalResultOfSql becomes: pick the base, create the list, call the helper, then return fetchHQLCount. The base strings stay inside each method, because those two really do differ: a DISTINCT entity select against a count(distinct um.uccfId) or count(*).

The helper returns the new query rather than taking a StringBuilder. The methods already hold a String and already reassign it with +=. Returning the String means the callers only reassign query and nothing else changes. The parameter list is passed in and changed in place, just as the inline code already does with parameterList.add. Another option is to return a pair object holding the query and its parameters. That would add a type for no gain, and it would separate where the list is created from where it is used in the two callers.

I considered going further. Inside the filter block, the country and city IN lists are two near-copies of the same placeholder loop: "?" for the first item, ",?" after that, with the id added in step. Pulling that into a third helper is tempting. But it is a separate and smaller duplication inside one routine. Folding it in here would mix the structural change with a rewrite of the loops. The main risk is the count drifting from the search, and once both share one body that risk is gone. I leave the loops as they are, so the moved block keeps its current text and its comments.

To keep the move exact, I keep the searchUccf copy of the filters as the body of the helper and delete the copy in getTotalResultOfSql. The searchUccf copy is the one with the explanatory comments: the airline id rule, the user type 2 binding of a possibly null approval user id, the placeholder example, and the note that status 0 is still applied. Those comments describe the shared logic, so they belong in the shared helper. The two copies do not differ in any clause text, condition or parameter, so keeping either one gives identical behaviour.

Null handling has to stay the same. Both methods currently guard the filter block with `if (uccfModal != null)`. The helper keeps that guard, so a null model still produces the bare base query with no parameters. hasMappingFilter also returns false for null, so a null model still selects the non-join base in both methods. The pagination test in searchUccf keeps its own `uccfModal != null` check. With a null model it still falls through to fetchWithHQL, as it does now.

Here is an example. Take a model with uccfName "abc", airlineId 0, userType 1, approvalStatus null, two country mappings with ids 5 and 7, an empty city mapping list, and status 1. Today both methods take the join branch, because the pos list is non-empty. Both append " and  um.uccfName LIKE ?" with "%abc%", skip airline because it is 0, skip the approval user because the type is not 2, and skip approval status because it is null. They then append " AND pos.countryId IN  (?,?)" with 5 and 7, and " and  um.status=?" with 1. The parameters are ["%abc%", 5, 7, 1]. After the change, hasMappingFilter returns true for this model and appendSearchFilters adds exactly those clauses and parameters in that order. The HQL handed to getPaginatedDataWithHQL, fetchWithHQL and fetchHQLCount is unchanged.

A second case: status -1, userType 2, approvalUserId null, and no mappings. Both old methods choose "FROM UCCFModal um WHERE  1=1" or the count(*) form, add " AND um.approvalUserId=?" with null, and skip status because -1 is not greater than -1. The helper reproduces this exactly, including binding null. That binding is existing behaviour, which I keep and do not fix.

The comments need attention. The count method's closing comment says its branches mirror searchUccf. After the change it should say that both queries use the same helper. The file header says the two methods "apply the same filters in the same order". That is still true, but it should now say they share one filter builder, since that is the reason the count matches. The comment above the join test in searchUccf still holds as written.

Nothing public changes. UCCFDao's signatures stay the same, the new methods are private, and the base query strings are unchanged, including their odd double spaces. No imports are needed, because the helpers use only UCCFModal, UCCFPosMapping, UCCFCityMapping, List and ArrayList, which the file already imports. The helper declares no checked exceptions, because the filter code only calls getters and list methods. The two callers keep their `throws Exception` for the fetch calls.

A test should build the same model twice and check that searchUccf and getTotalResultOfSql pass fetchWithHQL and fetchHQLCount the same filter suffix and the same parameter list. It should cover the examples above, plus a city-only model, so that hasMappingFilter is exercised through the || branch. Given a captured HQL string, a second check should confirm that the generated text for each case is unchanged. That proves the refactor preserves behaviour, and it will catch any later change that reaches only one of the two paths.

@@ -2,8 +2,8 @@
  * Implements the persistence operations with Hibernate, using helpers inherited from
  * GenericDAOImpl. Most reads build an HQL string and a positional parameter list, adding each
  * clause and its value together so the placeholders and values stay in step. The pair then goes to
- * fetchWithHQL, getPaginatedDataWithHQL or fetchHQLCount. searchUccf and getTotalResultOfSql apply
- * the same filters in the same order, so a count matches the pages it describes. Only
+ * fetchWithHQL, getPaginatedDataWithHQL or fetchHQLCount. searchUccf and getTotalResultOfSql share
+ * one filter builder, so a count matches the pages it describes. Only
  * updateUccfData opens its own session and transaction; it clears the child mapping rows before
  * updating the parent.
  */
@@ -85,7 +85,7 @@
 		String query;
 		 // If either mapping list is non-empty, the query joins both mapping entities and uses
 		 // DISTINCT, so a record matched through several mapping rows appears once.
-		 if(uccfModal != null && (uccfModal!=null && (uccfModal.getuCCFPosMapping()!=null && !uccfModal.getuCCFPosMapping().isEmpty()) ||(uccfModal.getuCCFCityMapping()!=null && !uccfModal.getuCCFCityMapping().isEmpty()))) {
+		 if(hasMappingFilter(uccfModal)) {
 			 query = "SELECT DISTINCT um FROM UCCFModal um,UCCFPosMapping pos,UCCFCityMapping ct  WHERE pos.uccfModel=um.uccfId AND ct.uccfModel=um.uccfId  ";
 		 } else {
 			 query = "FROM UCCFModal um WHERE  1=1";
@@ -94,6 +94,23 @@
 
 		List<Object> parameterList = new ArrayList<>();
 
+		query = appendSearchFilters(uccfModal, query, parameterList);
+		List<UCCFModal> uccfModals;
+		// Results are paged only when both page number and page size are positive; otherwise every
+		// match is returned.
+		if (uccfModal != null && uccfModal.getPageNumber() > 0 && uccfModal.getMaxRecordPerPage() > 0) {
+			uccfModals = getPaginatedDataWithHQL(uccfModal.getPageNumber(), uccfModal.getMaxRecordPerPage(),
+					query.toString(), parameterList);
+		} else {
+			uccfModals = fetchWithHQL(query, parameterList);
+		}
+		return uccfModals;
+	}
+
+	// Appends every search filter to the given query and its values to parameterList, in the same
+	// order, and returns the extended query. Used by both searchUccf and getTotalResultOfSql so a
+	// count always covers the same rows as the pages.
+	private String appendSearchFilters(UCCFModal uccfModal, String query, List<Object> parameterList) {
 		if (uccfModal != null) {
 			if (uccfModal.getUccfName() != null && !uccfModal.getUccfName().isEmpty()) {
 				query += " and  um.uccfName LIKE ?";
@@ -152,16 +169,15 @@
 				parameterList.add(uccfModal.getStatus());
 			}
 		}
-		List<UCCFModal> uccfModals;
-		// Results are paged only when both page number and page size are positive; otherwise every
-		// match is returned.
-		if (uccfModal != null && uccfModal.getPageNumber() > 0 && uccfModal.getMaxRecordPerPage() > 0) {
-			uccfModals = getPaginatedDataWithHQL(uccfModal.getPageNumber(), uccfModal.getMaxRecordPerPage(),
-					query.toString(), parameterList);
-		} else {
-			uccfModals = fetchWithHQL(query, parameterList);
-		}
-		return uccfModals;
+		return query;
+	}
+
+	// True when the model is present and at least one mapping list is non-empty, which means the
+	// query has to join the country and city mapping entities.
+	private boolean hasMappingFilter(UCCFModal uccfModal) {
+		return uccfModal != null
+				&& ((uccfModal.getuCCFPosMapping() != null && !uccfModal.getuCCFPosMapping().isEmpty())
+						|| (uccfModal.getuCCFCityMapping() != null && !uccfModal.getuCCFCityMapping().isEmpty()));
 	}
 	
 	
@@ -240,7 +256,7 @@
 	@Override
 	public Long getTotalResultOfSql(UCCFModal uccfModal) throws Exception {
 		String query;
-		 if(uccfModal != null && ((uccfModal!=null && (uccfModal.getuCCFPosMapping()!=null && !uccfModal.getuCCFPosMapping().isEmpty())) || (uccfModal.getuCCFCityMapping()!=null && !uccfModal.getuCCFCityMapping().isEmpty()))) {
+		 if(hasMappingFilter(uccfModal)) {
 			 // count(distinct) counts each record once; a record with 2 country and 3 city
 			 // mappings makes 6 join rows but counts 1.
 			 query = "SELECT count(distinct um.uccfId) FROM UCCFModal um,UCCFPosMapping pos,UCCFCityMapping ct  WHERE pos.uccfModel=um.uccfId AND ct.uccfModel=um.uccfId  ";
@@ -251,60 +267,9 @@
 
 		List<Object> parameterList = new ArrayList<>();
 
-		if (uccfModal != null) {
-			if (uccfModal.getUccfName() != null && !uccfModal.getUccfName().isEmpty()) {
-				query += " and  um.uccfName LIKE ?";
-				parameterList.add("%"+uccfModal.getUccfName()+"%");
-			}
-			if (uccfModal.getAirlineId() != null && uccfModal.getAirlineId() > -1 && uccfModal.getAirlineId() != 0) {
-				query += " and  um.airlineId=?";
-				parameterList.add(uccfModal.getAirlineId());
-			}
-			if(uccfModal.getUserType() != null && uccfModal.getUserType() == 2) {
-			    query += " AND um.approvalUserId=?";
-			    parameterList.add(uccfModal.getApprovalUserId());
-			}
-			if (uccfModal.getApprovalStatus() != null && uccfModal.getApprovalStatus() > -1 && uccfModal.getApprovalStatus() != 0) {
-				query += " AND um.approvalStatus=?";
-				parameterList.add(uccfModal.getApprovalStatus());
-			}
-			if(uccfModal.getuCCFPosMapping()!=null && !uccfModal.getuCCFPosMapping().isEmpty()){
-				StringBuilder sb = new StringBuilder();
-				int index=0;
-				for (UCCFPosMapping companyId : uccfModal.getuCCFPosMapping()) {
-					
-					if(index==0){
-						sb.append("?");	
-					}else{
-						sb.append(",?");
-					}
-					parameterList.add(companyId.getCountryId());
-					index++;
-				}
-				query += " AND pos.countryId IN  ("+sb.toString()+")";	
-			}
-			if(uccfModal.getuCCFCityMapping()!=null && !uccfModal.getuCCFCityMapping().isEmpty()){
-				StringBuilder sb = new StringBuilder();
-				int index=0;
-				for (UCCFCityMapping companyId : uccfModal.getuCCFCityMapping()) {
-					if(index==0){
-						sb.append("?");	
-					}else{
-						sb.append(",?");
-					}
-					parameterList.add(companyId.getCityId());
-					index++;
-				}
-				query += " AND ct.cityId IN  ("+sb.toString()+")";	
-			}
-			
-			if (uccfModal.getStatus() > -1) {
-				query += " and  um.status=?";
-				parameterList.add(uccfModal.getStatus());
-			}
-		}
-		// Every filter branch above follows searchUccf in the same order, so placeholders and
-		// parameters line up the same way.
+		// The filters come from appendSearchFilters, the same helper searchUccf uses, so
+		// placeholders and parameters line up the same way in both queries.
+		query = appendSearchFilters(uccfModal, query, parameterList);
 		return fetchHQLCount(query, parameterList);
 	}
 
